The adapter tests pin each role with a single example, so several branches that the comments themselves describe are never checked. Nothing shows that a failure with a message gives just the message, or that a single track yields a single info. Other unchecked cases are a status-bar-free inset, a reader holding one frame, a key answer that says handled is false, a commit without flag 1, and two completers fetched at once. A regression in any of these would go unnoticed. Each role should get the missing case, so its documented behaviour holds beyond the one example.

This test class drives the adapter through every kind of target it wraps and records the outcome. Each role, though, is exercised with about one input. The comments in the file describe more behaviour than the assertions prove. My plan is to close that gap role by role, adding cases only and weakening no existing check.

Start with failures. The comment says a failure is passed on as its message, or as the exception's toString when the message is null. The test feeds an `Exception("lost")` and a bare `IllegalStateException()`. The only message-bearing input is a plain `Exception`, so nothing shows that the message rule applies to `IllegalStateException` too. If the adapter special-cased that class, the test would not notice. I add `C(new IllegalStateException("stuck"))` right after the bare one, so the recorded list reads "found", "lost", "java.lang.IllegalStateException", "stuck", and then the detector message. The detector lines after it stay where they are. That means the expected list has to change and so does the comment, so I handle both in one place.

For track infos, the only call uses renderer 2, three tracks and the support array {4, 3, 0}. A loop that assumed three tracks, or that ignored the renderer argument, would still pass. I add a second call with renderer 0, `new E0.X_2(1)` and `new int[] {2}`. Following the comment's rule of one info per track, with the support taken from the array, it should record "0/0/2". It goes after the first three strings and before the frame positions, so the positions keep their relative order.

The seeker test uses 44100 Hz with a limit of 1000. Today it checks the clamp (500000 gives 999), zero, and 10000 giving 441. A second unclamped point shows the scaling is linear and not a coincidence at one value. 20000 microseconds at 44100 Hz is 882 frames, which is below 999, so `e(20000)` should give 882L. I avoid values near the 999 boundary. There the rounding of the microsecond-to-frame division would decide the answer, and the file says nothing about rounding. With both additions the expected list becomes "2/0/4", "2/1/3", "2/2/0", "0/0/2", 999L, 0L, 441L, 882L.

The insets test builds insets with both a status-bar top of 24 and a tappable bottom of 48. The two paddings are always present together, so a mix-up between them, or a dependency of one on the other, is invisible. I add a separate test with a fresh view and a fresh `l0.f_2`. It builds `WindowInsets` holding only the tappable bottom of 48 and expects the same insets object back, with padding top 0 and bottom 48. A fresh state matters, because the existing test shows a second pass through the same state does not pad again. Reusing that state would mask the result.

For the newest-frame role, the existing test covers two frames, where the older is closed, and an empty reader. It also covers an overflowing reader that throws. It never covers a reader with exactly one frame. That case can go wrong in a way the two-frame case hides: an implementation that closes every frame but the last, counting wrongly, could close the only one. I add a test with a new `s.w0_2` and a new `F.i0_2(2)` holding one `Frame`. After one pass the frame should be unclosed and `zsl.c` should hold just that frame. The expected pair is false and the one-element list. This mirrors the shape of the existing assertion, which pairs `closed` with `List.copyOf(zsl.c)`.

The key-channel test loops over answers and reads `responder.handled` after each. Today the answers are handled true, null, handled true and an empty object. The comment mentions only null and a missing key as producing false. An explicit `{"handled":false}` is the one answer whose outcome depends on actually reading the value, not just the key's presence. I append it to the array as the fifth answer, extend the expected list to true, false, true, false, false, and widen the comment to name the explicit false. The array line is already long, so I wrap the new element onto a continuation line, indented the way the insets builder line wraps.

The commit-content test says that with flag 1 the adapter calls o before committing, and a throwing o makes the commit answer false. It never passes any other flag. Whether o is skipped without the flag is untested. I add a test on a fresh `l.t_2` with the same `InputContentInfo`. It passes flags 0 with an o that throws `SecurityException`. If o is gated on flag 1 as the comment implies, the exception never fires, the commit answers true and the text holds the URI. So the expected list is true followed by "content://keyboard/a.png". If the flag were ignored, the throw would turn the answer to false, and the test would catch it.

I keep the new commit case in its own method, not inside the existing one. The existing method accumulates into `got` in a fixed order, and its text assertion relies on "the first URI". Mixing a third commit into it would make that comment ambiguous. Each test method gets a fresh `got`, since it is an instance field and JUnit builds one instance per test, so the new method starts clean.

For completers, the existing test queues one fetch through an executor that records the command, runs it, and checks that the completer got "available". What it cannot show is that the queued command is bound to the completer it was created for, not to whichever completer was passed last. I add a test with two `W.i_2` completers handed to the same fetcher with flag 16, the flag the existing test uses. It asserts that two commands were recorded, then runs the second one first. After that run the second completer should hold "available" and the first should still be empty. Running the first command afterwards should fill the first completer. Running them out of order is the point of the case: a shared field would make the first completer's value appear too early.

Checking "still empty" assumes a `W.i_2` starts with a null value. That is probably so, since the existing test reads `completer.value` only after the run and the type is a plain test double. `assertNull` comes with the static import of `org.junit.Assert.*`, so no import is needed. I avoid `List.of` with a null element, because it would throw.

I considered parametrising the existing methods instead of adding new ones. The file's style is one method per role with hand-built fixtures, and the new cases need fresh state in the inset, frame and commit roles. Separate small methods fit better and keep the existing assertions byte for byte where I am not extending them. Where I do extend an assertion, I only add entries at positions that follow the order in which the test records them.

Everything the new cases call is already called in the file the same way. That covers the constructors of `e1.k_2`, `E0.X_2`, `j1.t_2`, `l0.f_2`, `l0.c_2`, `i0.u0_2`, `i0.q0_2`, `s.w0_2`, `F.i0_2`, `Frame`, `l.t_2`, `k0.g_2`, `V1.a_2` and `W.i_2`, as well as the adapter's `a`, `e`, `h`, `j`, `k`, `commitContent` and `n`. No production code changes, and no existing expectation is loosened.

@@ -39,15 +39,17 @@
     public void resultsAndFailuresReachTheirTargets() {
         new MultiCallbackAdapter(new ResultCallback(1, (Function1) got::add), 1).d("found");
         // A failure is passed on as its message, or as the exception's toString when the message
-        // is null, as for the bare IllegalStateException.
+        // is null, as for the bare IllegalStateException; an IllegalStateException that carries a
+        // message gives only the message.
         new MultiCallbackAdapter((Function1) got::add, 0).C(new Exception("lost"));
         new MultiCallbackAdapter((Function1) got::add, 0).C(new IllegalStateException());
+        new MultiCallbackAdapter((Function1) got::add, 0).C(new IllegalStateException("stuck"));
         D3.d_2 detector = new D3.d_2();
         // Handing a task to the adapter around the detector leaves it closed, so the next j
         // returns the closed-detector exception.
         new MultiCallbackAdapter(detector, 0).i(new d3.j_2(List.of(), null));
         got.add(detector.j(new E3.a_2(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0)).exception.getMessage());
-        assertEquals(List.of("found", "lost", "java.lang.IllegalStateException", "This detector is already closed!"), got);
+        assertEquals(List.of("found", "lost", "java.lang.IllegalStateException", "stuck", "This detector is already closed!"), got);
     }
 
     @Test
@@ -56,11 +58,14 @@
         // the array.
         List<e1.h> infos = (List) new MultiCallbackAdapter(new e1.k_2(), 0).a(2, new E0.X_2(3), new int[] {4, 3, 0});
         infos.forEach(info -> got.add(info.renderer + "/" + info.track + "/" + info.support));
+        // Renderer 0 with a single track gives a single info with the one support value.
+        List<e1.h> single = (List) new MultiCallbackAdapter(new e1.k_2(), 0).a(0, new E0.X_2(1), new int[] {2});
+        single.forEach(info -> got.add(info.renderer + "/" + info.track + "/" + info.support));
         MultiCallbackAdapter seeker = new MultiCallbackAdapter(new j1.t_2(44100, 1000), 0);
-        // Microsecond times become frame positions at 44100 Hz: 10000 gives 441, while 500000
-        // (22050 frames) is held at 999.
-        got.addAll(List.of(seeker.e(500000), seeker.e(0), seeker.e(10000)));
-        assertEquals(List.of("2/0/4", "2/1/3", "2/2/0", 999L, 0L, 441L), got);
+        // Microsecond times become frame positions at 44100 Hz: 10000 gives 441 and 20000 gives
+        // 882, while 500000 (22050 frames) is held at 999.
+        got.addAll(List.of(seeker.e(500000), seeker.e(0), seeker.e(10000), seeker.e(20000)));
+        assertEquals(List.of("2/0/4", "2/1/3", "2/2/0", "0/0/2", 999L, 0L, 441L, 882L), got);
     }
 
     @Test
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void withoutAStatusBarOnlyTheTappableBottomPads() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        l0.f_2 state = new l0.f_2();
+        state.b.add(new l0.c_2(view));
+        i0.u0_2 insets = new i0.u0_2(new i0.q0_2(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, 0, 0, 48)).build()));
+        // With no status-bar inset the top stays unpadded and only the tappable bottom (48) is
+        // applied; the same insets still come back.
+        assertSame(insets, new MultiCallbackAdapter(state, 0).h(view, insets));
+        assertEquals(List.of(0, 48), List.of(view.getPaddingTop(), view.getPaddingBottom()));
+    }
+
+    @Test
     public void theNewestFrameGoesIntoTheBuffer() {
         s.w0_2 zsl = new s.w0_2();
         F.i0_2 reader = new F.i0_2(2);
@@ -97,14 +115,27 @@
     }
 
     @Test
+    public void aLoneFrameIsKeptOpen() {
+        s.w0_2 zsl = new s.w0_2();
+        F.i0_2 reader = new F.i0_2(2);
+        Frame only = new Frame(ImageFormat.YUV_420_888, 2, 2, new byte[4]);
+        reader.frames.add(only);
+        // With a single frame there is nothing older to close, so it goes into the buffer open.
+        new MultiCallbackAdapter(zsl, 0).j(reader);
+        assertEquals(List.of(false, List.of(only)), List.of(only.closed, List.copyOf(zsl.c)));
+    }
+
+    @Test
     public void theKeyChannelsAnswerReachesTheResponder() throws Exception {
         E0.o_2 responder = new E0.o_2();
-        // An answer that is null or lacks a handled key reaches the responder as false.
-        for (Object answer : new Object[] {new JSONObject("{\"handled\":true}"), null, new JSONObject("{\"handled\":true}"), new JSONObject()}) {
+        // An answer that is null, lacks a handled key or says handled is false reaches the
+        // responder as false.
+        for (Object answer : new Object[] {new JSONObject("{\"handled\":true}"), null, new JSONObject("{\"handled\":true}"), new JSONObject(),
+                new JSONObject("{\"handled\":false}")}) {
             new MultiCallbackAdapter(new MultiCallbackAdapter(responder, 0), 0).k(answer);
             got.add(responder.handled);
         }
-        assertEquals(List.of(true, false, true, false), got);
+        assertEquals(List.of(true, false, true, false, false), got);
     }
 
     @Test
@@ -124,6 +155,19 @@
     }
 
     @Test
+    public void withoutFlagOneContentIsCommittedWithoutAsking() {
+        l.t_2 field = new l.t_2(RuntimeEnvironment.getApplication());
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://keyboard/a.png"), new ClipDescription("a", new String[] {"image/png"}));
+        // With flag 0 the adapter does not call o, so an o that would throw SecurityException
+        // still leaves the commit answering true and the URI in the text.
+        got.add(new MultiCallbackAdapter(field, 0).commitContent(new ContentInfoWrapper(new k0.g_2(info) {
+            public void o() { throw new SecurityException(); }
+        }), 0, null));
+        got.add(field.getText().toString());
+        assertEquals(List.of(true, "content://keyboard/a.png"), got);
+    }
+
+    @Test
     public void completersAreFilledOrKept() {
         W.i_2 completer = new W.i_2();
         // n returns a description and hands the fetch to the executor; running the recorded
@@ -136,4 +180,20 @@
         assertEquals("RequestCompleteListener[" + listener + "]", new MultiCallbackAdapter(listener, 0).n(completer));
         assertEquals(List.of("available", completer), List.of(completer.value, listener.c));
     }
+
+    @Test
+    public void eachFetchFillsOnlyItsOwnCompleter() {
+        W.i_2 first = new W.i_2(), second = new W.i_2();
+        // Two fetches record two commands; running the second one first fills only the second
+        // completer, and the first is filled only when its own command runs.
+        V1.a_2 fetcher = new V1.a_2((Executor) command -> got.add(command), "available");
+        new MultiCallbackAdapter(fetcher, 16).n(first);
+        new MultiCallbackAdapter(fetcher, 16).n(second);
+        assertEquals(2, got.size());
+        ((Runnable) got.get(1)).run();
+        assertEquals("available", second.value);
+        assertNull(first.value);
+        ((Runnable) got.get(0)).run();
+        assertEquals("available", first.value);
+    }
 }
